Every WeChat callback that is not a success gets the same "send" wording, whatever the user was doing. Cancelling a WeChat login shows "发送取消". An unexpected login error shows "发送返回". A successful share closes the screen with no feedback at all.

Login and share results should each get wording that fits them. Login cancellations, denials and failures should say so in login terms. Shares should report success, cancellation, denial and failure in share terms. Any other kind of response should keep behaving exactly as it does today.

The entry activity receives every response WeChat sends back to the app. It turns each one into a navigation, a toast, or nothing at all. Today onResp switches on baseResp.errCode first. Only inside the ERR_OK case does it look at baseResp.getType() to tell a login (COMMAND_SENDAUTH) from a share (COMMAND_SENDMESSAGE_TO_WX). Every failure path is decided by the error code alone, so the message is chosen before the code knows which operation failed.

The wording in those cases shows the problem. "发送被拒绝" and "发送取消" are phrased around sending. A user who tapped "log in with WeChat" and then backed out of WeChat sees "发送取消". An error code that is not named, such as a sent-failed or comms error during login, lands in default and shows "发送返回", which tells the user nothing. Meanwhile the ERR_OK branch for COMMAND_SENDMESSAGE_TO_WX carries a comment saying a successful share needs no action beyond closing. So a share that worked gives no confirmation, while a share that was cancelled does get a toast.

The cause is structural: the switch is nested the wrong way round for the decision being made. The operation matters more than the error code for choosing the text, because the same error code means different things to a user in the two flows. Inverting the nesting fixes that. onResp switches on the response type first and hands each type to its own small handler, and each handler switches on the error code.

There is a lighter option: keep the errCode switch and add a type check inside each error case. That would put type branches inside four or five cases and make the existing nesting worse. Splitting by type keeps each flow readable on its own. It also makes the login path the one obvious place to look when the login handoff changes.

The login handler gets the ERR_OK logic unchanged. It still casts to SendAuth.Resp, reads code, and checks it with StringUtil.isEmpty. A non-empty code still starts AccountActivity with the code under AccountConstants.wxCode, and an empty one still toasts "微信授权失败". I keep the cast inside the ERR_OK case rather than casting in onResp. The type check in onResp already guarantees the object is a SendAuth.Resp, but keeping the cast where it was leaves the error paths working only with BaseResp, as they do today. Its failure cases become "微信授权被拒绝" for ERR_AUTH_DENIED, "微信登录已取消" for ERR_USER_CANCEL, "当前微信版本不支持登录" for ERR_UNSUPPORT, and "微信登录失败" for anything else.

The share handler mirrors that. ERR_OK now shows "分享成功" instead of nothing. ERR_USER_CANCEL shows "分享已取消", ERR_AUTH_DENIED "分享被拒绝", ERR_UNSUPPORT "当前微信版本不支持分享", and every other code "分享失败". I do not give sent-failed its own case. From the user's side it reads the same as the default, and a separate branch would only repeat the same text.

Everything that is neither a login nor a share goes to a third handler that preserves the old behaviour exactly. The app may trigger other WeChat operations from elsewhere, and nothing in these lines shows which, so those responses must not change. Under the present code, an unknown type with ERR_OK falls through the inner switch, which has no default, and shows nothing. The three named error codes show the three "发送" toasts, and any other code shows "发送返回". The fallback reproduces each of those outcomes: ERR_OK does nothing, the same three cases keep their texts, and default still shows "发送返回".

Example one is a login the user cancels. The response has type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today the outer switch matches ERR_USER_CANCEL and shows "发送取消", then finish runs. Afterwards onResp routes it to the login handler, which shows "微信登录已取消", and finish still runs.

Example two is a successful share: type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_OK. Today the inner switch matches the share case, breaks, and the activity finishes silently. Afterwards the share handler shows "分享成功" and the activity finishes. A third example is a login that comes back with an error code outside the named ones. Today it shows "发送返回"; afterwards it shows "微信登录失败".

finish() stays at the end of onResp so it still runs on every path, including the login success path that has just called startActivity. The comment there is updated because "the success path" now means the login success path specifically. The header comment describes onResp as passing the code on success and toasting on failures and cancellations. That is no longer the whole story, since shares now toast on success too, so it needs rewording to describe the per-type handling. onReq, onCreate, onNewIntent and MyHandler are untouched because none of them decide what the user is told.

No caller-facing names change. The class, its public callbacks and the extra key under AccountConstants.wxCode stay as they are, so AccountActivity still receives the code the same way. The only visible differences are the toast texts for login and share responses and the new toast after a successful share. The task asks for exactly those.

For tests, the important cases are the type and error-code pairs. A COMMAND_SENDAUTH response with ERR_OK and a non-empty code must start AccountActivity with that code under the existing key and show no toast. With ERR_OK and an empty code it must show "微信授权失败". With each of the three named error codes it must show the login wording, and with an arbitrary other code "微信登录失败". A COMMAND_SENDMESSAGE_TO_WX response must show "分享成功" on ERR_OK and the matching share text for each failure. A response of any other type must reproduce the old behaviour, including no toast on ERR_OK. Every case should also assert that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from WeChat. onCreate and onNewIntent hand the intent to the SDK's
  * handleIntent, which calls onReq or onResp, and both of those finish the activity, so it lives
- * for one callback only. A successful login passes WeChat's authorisation code to AccountActivity
- * under AccountConstants.wxCode. Failures and cancellations show a toast.
+ * for one callback only. Responses are handled by type: a successful login passes WeChat's
+ * authorisation code to AccountActivity under AccountConstants.wxCode and login failures show
+ * login-specific toasts, while share results show share-specific toasts, including on success.
+ * Any other response type keeps the generic send toasts.
  */
 package com.fx.reader.accountmodule.wxapi;
 
@@ -75,9 +77,81 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied, cancelled and unsupported get their own toasts, and any other error code gets
-        // the generic one in default.
+        // Login and share responses each get their own handling and wording; any other response
+        // type falls back to the generic send toasts.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                handleOtherResp(baseResp);
+                break;
+        }
+        // Runs on every path, including the login success path that has just started
+        // AccountActivity.
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The COMMAND_SENDAUTH check in onResp guarantees this response is a
+                // SendAuth.Resp; an empty code is treated as a failed authorisation.
+                String callbackResult = ((SendAuth.Resp) baseResp).code;
+                if (!StringUtil.isEmpty(callbackResult)){
+                    Intent intent = new Intent(this,AccountActivity.class);
+                    intent.putExtra(AccountConstants.wxCode,callbackResult);
+                    startActivity(intent);
+                }else{
+                    Toaster.show(this,"微信授权失败");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toaster.show(this, "微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toaster.show(this, "微信登录已取消");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toaster.show(this, "当前微信版本不支持登录");
+                break;
+            default:
+                Toaster.show(this, "微信登录失败");
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toaster.show(this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toaster.show(this, "分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toaster.show(this, "分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toaster.show(this, "当前微信版本不支持分享");
+                break;
+            default:
+                Toaster.show(this, "分享失败");
+                break;
+        }
+    }
+
+    /**
+     * Responses of any other type: success closes silently, denied, cancelled and unsupported
+     * get their own toasts, and any other error code gets the generic one in default.
+     */
+    private void handleOtherResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toaster.show(this, "发送被拒绝");
                 break;
@@ -87,30 +161,9 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Toaster.show(this, "不支持错误");
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        // The COMMAND_SENDAUTH check guarantees this response is a SendAuth.Resp;
-                        // an empty code is treated as a failed authorisation.
-                        String callbackResult = ((SendAuth.Resp) baseResp).code;
-                        if (!StringUtil.isEmpty(callbackResult)){
-                            Intent intent = new Intent(this,AccountActivity.class);
-                            intent.putExtra(AccountConstants.wxCode,callbackResult);
-                            startActivity(intent);
-                        }else{
-                            Toaster.show(this,"微信授权失败");
-                        }
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        // A successful share needs no action beyond closing the activity.
-                        break;
-                }
-                break;
             default:
                 Toaster.show(this,"发送返回");
         }
-        // Runs on every path, including the success path that has just started AccountActivity.
-        finish();
     }
 
     /**
